The health-check tests only ever check one network, CafeNet with a single fixed BSSID, and they read only the first broadcast that arrives. A check that always reported CafeNet, whatever network it was asked about, would still pass. So would a check that sent a pass and then a fail, or the same outcome twice, because everything after the first broadcast is dropped. The tests should also cover a second network and confirm the outcome names that network. They should also confirm that one check produces exactly one outcome. The existing tests should keep their present behaviour.

The helper `check` registers a receiver on the local broadcast manager for the two outcome actions and ignores any action ending in STARTED. It installs a low-cost-mode policy whose lite health check URL points at a path on the local test server. It then calls `performCheck(app, mode, "CafeNet", "001122334401")`, polls up to 200 times with `waitFor(20)` until the result list is non-empty, unregisters, and returns `results.get(0)`. Each result is recorded as the action, a space, and the `ssid` extra.

This leaves two blind spots. First, the SSID and BSSID passed to `performCheck` are literals inside the helper, so every assertion compares against " CafeNet". The only evidence that the broadcast's `ssid` extra comes from the argument is that it happens to equal the one literal used. A check that stamped a fixed or cached name onto its broadcast would be indistinguishable. Second, polling stops the moment the list becomes non-empty and the receiver is unregistered right after. Anything the check sends later is never seen, so a duplicate outcome or a contradictory second outcome goes unnoticed.

For the existing test, `check("/generate_204")` yields the successful action plus " CafeNet". `check("/download")` yields the failed action plus " CafeNet". Neither says anything about a network other than CafeNet, or about how many outcomes each check emitted.

I want the helper to take the network as a parameter and to optionally keep listening a little after the first outcome. I'll split it in two. A general method, `outcomes(path, ssid, bssid, settleWaits)`, does the registration, policy setup and `performCheck` call with the given SSID and BSSID. It polls exactly as now. After the first outcome it waits up to `settleWaits` more rounds of 20 ms, then unregisters and returns the whole list. The existing `check(path)` becomes a one-line wrapper, `outcomes(path, "CafeNet", "001122334401", 0).get(0)`. With zero settle waits it behaves as today, and if no outcome arrives, `get(0)` still throws IndexOutOfBoundsException. `healthCheckPassesOnlyOn204` therefore keeps its meaning and failure mode unchanged, and its doc comment only needs to say it checks CafeNet and delegates.

I considered adding ssid and bssid parameters to `check` itself and updating its two call sites. That would spread the fixed CafeNet values into every caller and still leave the one-outcome question unanswerable, because a `String` return cannot report a second broadcast. Returning the full list from a separate method keeps the short form for the common case and exposes the full list only where a test asks for it. Another option is to keep the receiver registered for the rest of the test and count later. That would mix outcomes of separate checks, which is exactly what the existing unregister comment warns against.

The settle loop's condition is `i < settleWaits && !results.isEmpty()`. If nothing arrived within the 200 polls, the list is empty and no extra waiting happens. The caller then sees an empty list, and an equality assertion against a one-element list fails with both lists printed. That is clearer than an index exception. If an outcome did arrive, the loop waits the full `settleWaits` rounds, because the list never becomes empty again. With 25 settle waits that is about half a second after the first outcome. That should be enough for a second broadcast from the same check to land, yet it only adds time to the tests that opt in.

The receiver is unregistered only after the settle loop. That ordering matters: a late duplicate must reach this receiver rather than leak into a later call's receiver. The existing comment about unregistering still holds. The returned list is the same `results` object, but nothing adds to it once the receiver is unregistered, so returning it directly is safe.

The first new test checks MallNet with BSSID "001122334406", the address the selection tests already use for MallNet. It runs both paths and expects the successful action plus " MallNet" for `/generate_204` and the failed action plus " MallNet" for `/download`. Under the current helper this case cannot be written at all. With the new helper, a check that ignored its argument would report " CafeNet" and fail the assertion. I read `get(0)` here, because the question is the name, not the count.

The second new test runs the same two CafeNet paths with 25 settle waits. It compares the whole list against `Arrays.asList` of a single expected string. `Arrays.asList` returns a `List<String>` whose `equals` compares elements in order, so it matches an `ArrayList` holding the same single string. A list of two entries, whether a pass then a fail or the same pass twice, fails the comparison and prints both lists. `Arrays` is already imported for the scan-result tests, so no new import is needed.

Each call to `outcomes` installs the low-cost-mode policy again through `serverPolicy` before building `LowCostMode`, just as `check` does now. Consecutive calls in one test therefore each point at their own path. The existing comment about building the mode from the service's current policy stays true, and I keep it next to those lines.

The class-level comment at the top says the helper returns the first outcome as action and SSID. I'll extend it to say the helper can check any network and can keep listening briefly to collect every outcome of one check. The doc comment on the old helper mentions the 200-wait polling and the IndexOutOfBoundsException. I'll move the polling description onto the new method and keep the exception remark on the wrapper, where it is still true.

Nothing outside this test class changes. `performCheck` is called the same way, only with values from parameters instead of literals. The receiver filter and the STARTED filtering are untouched, and the selection and hysteresis tests don't touch the helper at all.

@@ -1,8 +1,10 @@
 /*
  * Tests the network health check and the manager's choice between networks. The check helper
  * registers a local broadcast receiver and points the low-cost-mode health check URL at a path on
- * the local test server. It then runs the check and polls until a result broadcast arrives,
- * returning it as action and SSID. The selection tests start from a managed hotspot in range and
+ * the local test server. It then runs the check for a given network and polls until a result
+ * broadcast arrives, returning it as action and SSID. It can also keep listening briefly after the
+ * first outcome, so a test can see every outcome of one check. The selection tests start from a
+ * managed hotspot in range and
  * may feed a new scan through the service. They then read the manager's best network and the text
  * of its last decision.
  */
@@ -33,11 +35,19 @@
 public class QualityTest extends HotspotTest {
 
     /**
-     * Returns the first outcome broadcast as "<action> <ssid>". Polling stops after 200 waits or
-     * once a result arrives. If none arrives, results.get(0) throws IndexOutOfBoundsException and
-     * the test fails.
+     * Returns the first outcome broadcast of a CafeNet check as "<action> <ssid>". If none
+     * arrives, get(0) throws IndexOutOfBoundsException and the test fails.
      */
     private String check(String path) throws Exception {
+        return outcomes(path, "CafeNet", "001122334401", 0).get(0);
+    }
+
+    /**
+     * Checks the given network and returns every outcome broadcast as "<action> <ssid>". Polling
+     * stops after 200 waits or once a result arrives; after a result, settleWaits further waits
+     * give any later outcome of the same check time to arrive.
+     */
+    private List<String> outcomes(String path, String ssid, String bssid, int settleWaits) throws Exception {
         final List<String> results = new ArrayList<>();
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
@@ -60,14 +70,19 @@
         LowCostMode mode = new LowCostMode(service.getHotspotPolicy());
         // The synchronous return is only asserted true; the pass or fail verdict is read from the
         // broadcast collected below.
-        assertTrue(NetworkHealthCheck.getInstance().performCheck(app, mode, "CafeNet", "001122334401"));
+        assertTrue(NetworkHealthCheck.getInstance().performCheck(app, mode, ssid, bssid));
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            waitFor(20);
+        }
+        // Extra waits after the first outcome, so a second broadcast from the same check is
+        // collected here rather than missed. Nothing is waited for if no outcome arrived.
+        for (int i = 0; i < settleWaits && !results.isEmpty(); i++) {
             waitFor(20);
         }
         // Unregistering stops this receiver from also catching the outcome of the next check call
         // in the same test.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
-        return results.get(0);
+        return results;
     }
 
     @Test
@@ -76,6 +91,26 @@
         // and /download to fail.
         assertEquals(NetworkHealthCheck.NETWORK_HEALTHCHECK_SUCCESSFUL + " CafeNet", check("/generate_204"));
         assertEquals(NetworkHealthCheck.NETWORK_HEALTHCHECK_FAILED + " CafeNet", check("/download"));
+    }
+
+    @Test
+    public void healthCheckNamesTheCheckedNetwork() throws Exception {
+        // A network other than CafeNet, so the SSID in the outcome must come from the check's
+        // own argument rather than from a fixed value.
+        assertEquals(NetworkHealthCheck.NETWORK_HEALTHCHECK_SUCCESSFUL + " MallNet",
+                outcomes("/generate_204", "MallNet", "001122334406", 0).get(0));
+        assertEquals(NetworkHealthCheck.NETWORK_HEALTHCHECK_FAILED + " MallNet",
+                outcomes("/download", "MallNet", "001122334406", 0).get(0));
+    }
+
+    @Test
+    public void healthCheckReportsOneOutcomePerCheck() throws Exception {
+        // The helper keeps listening for 25 more waits after the first outcome; a check must not
+        // report both a pass and a fail, nor the same outcome twice.
+        assertEquals(Arrays.asList(NetworkHealthCheck.NETWORK_HEALTHCHECK_SUCCESSFUL + " CafeNet"),
+                outcomes("/generate_204", "CafeNet", "001122334401", 25));
+        assertEquals(Arrays.asList(NetworkHealthCheck.NETWORK_HEALTHCHECK_FAILED + " CafeNet"),
+                outcomes("/download", "CafeNet", "001122334401", 25));
     }
 
     @Test
